In the filter dialog, changing the checked groups throws away the type and vehicle selections, and changing the checked types throws away the vehicle selection. Everything on offer is then selected again, so a user who picked a few types and only wants to drop one group has to start over.

Let a dialog opt in to keeping the lower selections that are still offered. Ids no longer offered should drop out, including when the lists are first loaded, and a selection with nothing left should mean all. An empty list should not lose the selection. Dialogs that do not opt in must behave as today.

The loss happens in the two check listeners. When the saved group ids differ from selectedGroupIds, onChildChecked2 sets both selectedTypeIds and selectedVehicleIds to "0" before it stores the new group ids. onChildChecked does the same to selectedVehicleIds when the checked type ids change. Since "0" means all, the applyFilters call that follows marks every row it offers as selected, whatever the user had picked before.

That reset is a safe default, because an old selection may point at rows that the new upper selection no longer offers. It is too blunt when most of the old selection is still valid, though. Somebody who narrows the groups usually wants a smaller version of the same choice, not a fresh list with everything ticked.

Skipping the reset alone is not enough. If the ids stayed as they were, applyFilters would compare them with the new rows, and a selection whose ids have all gone would match nothing. The user would then see a list of rows with none of them selected, and selectedTypeIds would still name types that are not offered. So the ids have to be limited to the offered rows, and they have to return to "0" when none is left.

The right place for that limiting is applyFilters, not the listeners. The listeners know that something changed, but only applyFilters has the final filteredTypesList for each level. It also works from the top down: the type rows are marked and handed to typeFilter, and the vehicle rows are settled after that. Limiting each selection just before its rows are marked therefore uses exactly the list that the adapter receives. Doing it in onChildChecked2 would mean computing the same lists a second time.

The marking code at these points has the same form three times: once for types and once in each of the two vehicle branches. Each copy selects every row for "0" and otherwise splits the ids on commas and compares them with the row ids. Adding the limiting to each copy would make three places that must agree. I prefer one private function, markLowerRows, which takes the rows and the ids, limits the ids if asked, marks the rows and returns the ids it used. The callers store the result back in selectedTypeIds or selectedVehicleIds.

The behaviour has to be opt-in. FilterDialog is an open class, and FilterDialog2, FilterDialog3, FilterDialog4 and StatusFilterDialog extend it, so a new default would change all of them at once. A public var, keepSelections, which starts as false, fits next to isAutoApply and leaves the constructor alone. While it is false, markLowerRows returns the ids it was given, the marking follows the same rules as the present code, and the listeners still reset to "0".

Take types 4 and 9 under group 2 and type 7 under group 3, with groups "2,3" checked and selectedTypeIds at "4,7". The user unchecks group 3, so the offered types are 4 and 9. Today selectedTypeIds becomes "0" and both 4 and 9 are selected, although the user never picked 9. With keepSelections set, "4,7" is limited to "4", so type 4 stays selected and type 9 does not. If selectedVehicleIds is "11,12" and only vehicle 11 is still offered, it becomes "11" in the same pass, where today it becomes "0".

The opposite case is a selection that vanishes entirely. With selectedTypeIds at "4" and the groups changed to "3", only type 7 is offered. Filtering "4" against that list leaves an empty string, which I turn into "0", so type 7 is selected. That is the same result as today, and it avoids offering a list with nothing selected. A single id always yields either that id or "0", so code that expects one id in the selection still gets one.

An empty list of rows needs separate treatment. A user who moves from one group to another probably passes through a moment with no group checked, and then no types are offered. If an empty list turned the selection into "0", the choice would be lost halfway through that move. So markLowerRows leaves the ids alone when there are no rows, and they are limited as soon as rows are offered again. There is nothing to mark in that state, so the kept ids have no visible effect.

Two consequences deserve a mention. Because the limiting sits in applyFilters, it also applies when the lists are first loaded, so a stored selection loses ids that no longer exist; the flag has to be set before that load for this to happen. Also, when the user widens the groups, the types that join the list start unselected if a narrower choice was kept. I think that follows from keeping an explicit choice, and a selection of "0" still takes in everything that is added.

The option keeps what selectedVehicleIds holds. These listeners react to groups and types only, so a vehicle tick that has not yet been written to selectedVehicleIds is not part of what is kept. Subclasses probably store it when the user applies the filter, but that still has to be checked before a particular dialog turns the option on. For the membership check I build a set of the offered ids, because the vehicle list may be long and a nested scan would repeat for every selected id. The order of the kept ids stays as it was in the selection.

Tests should first pin the default: with the flag off, a changed group selection sets both lower selections to "0", and a changed type selection sets only the vehicle selection to "0". With the flag on, they should cover "4,7" against rows 4 and 9 giving "4", "4" against row 7 giving "0", "0" staying "0", and "4" surviving an empty list. Both vehicle branches should be exercised, since each must store the returned ids. The comments on the two listeners and the file header describe an unconditional reset, so they have to mention the option as well.

@@ -5,8 +5,8 @@
  * listIndex when set) vehicles. Selections are kept as comma-separated id strings, where "0" means
  * all. refresh loads groups and calls applyFilters(true), which rebuilds types from the checked
  * groups and vehicles from the checked types or groups. Checking a group or type fires the
- * listener methods below, which reset the lower selections if the upper one changed and rerun
- * applyFilters.
+ * listener methods below, which reset the lower selections if the upper one changed (or keep the
+ * part that is still offered when keepSelections is set) and rerun applyFilters.
  */
 package geofence.dialog
 
@@ -53,6 +53,11 @@
     private var toast: Toast? = null
 
     var isAutoApply = true
+
+    // When true, a changed group or type selection keeps the lower ids that are still offered
+    // instead of resetting them to "0". Set it before refresh, so that ids which are no longer
+    // offered are also dropped from a stored selection on load.
+    var keepSelections = false
     var showCallback: (() -> Unit)? = null
     var applyCallback: (() -> Unit)? = null
     val viewModel =
@@ -145,13 +150,7 @@
                 if (groupFilter.getSavedIds() == "0") {
                     filteredTypesList = ArrayList(it)
                 }
-                if (selectedTypeIds.equals("0", true)) {
-                    filteredTypesList.forEach { it.selected = true }
-                } else {
-                    val selectedTypeIds1 =
-                        selectedTypeIds.split(",")
-                    filteredTypesList.forEach { it.selected = (selectedTypeIds1.contains(it.id.toString())) }
-                }
+                selectedTypeIds = markLowerRows(filteredTypesList, selectedTypeIds)
                 typeFilter.updateItems(filteredTypesList)
             }
         }
@@ -197,13 +196,7 @@
                     }
                 }
 
-                if (selectedVehicleIds.equals("0", true)) {
-                    filteredTypesList.forEach { it.selected = true }
-                } else {
-                    val selectedVehicleIds1 =
-                        selectedVehicleIds.split(",")
-                    filteredTypesList.forEach { it.selected = selectedVehicleIds1.contains(it.id.toString()) }
-                }
+                selectedVehicleIds = markLowerRows(filteredTypesList, selectedVehicleIds)
                 vehicleFilter.setItems(filteredTypesList)
                 statusFilter.setData(
                     filteredTypesList
@@ -249,13 +242,7 @@
                     }
                 }
 
-                if (selectedVehicleIds.equals("0", true)) {
-                    filteredTypesList.forEach { it.selected = true }
-                } else {
-                    val selectedVehicleIds1 =
-                        selectedVehicleIds.split(",")
-                    filteredTypesList.forEach { it.selected = selectedVehicleIds1.contains(it.id.toString()) }
-                }
+                selectedVehicleIds = markLowerRows(filteredTypesList, selectedVehicleIds)
                 vehicleFilter.setItems(filteredTypesList)
                 statusFilter.setData(
                     filteredTypesList
@@ -288,24 +275,46 @@
         }
     }
 
+    // Marks type or vehicle rows from a comma-separated id string and returns the ids used. With
+    // keepSelections, ids that have no row are dropped first, and "0" is used when none is left.
+    // An empty list leaves the ids alone, so they survive a moment with nothing checked above.
+    private fun markLowerRows(rows: List<FilterItem>, ids: String): String {
+        var usedIds = ids
+        if (keepSelections && rows.isNotEmpty() && !ids.equals("0", true)) {
+            val offeredIds = rows.map { it.id.toString() }.toSet()
+            usedIds = ids.split(",").filter { offeredIds.contains(it) }.joinToString(",")
+            if (usedIds.isEmpty()) usedIds = "0"
+        }
+        if (usedIds.equals("0", true)) {
+            rows.forEach { it.selected = true }
+        } else {
+            val usedIdList = usedIds.split(",")
+            rows.forEach { it.selected = usedIdList.contains(it.id.toString()) }
+        }
+        return usedIds
+    }
+
     // Group check listener: when the saved group ids changed, the type and vehicle selections fall
-    // back to "0" so every item under the new groups starts selected. Status checks are cleared
-    // and types are rebuilt too.
+    // back to "0" so every item under the new groups starts selected. With keepSelections they are
+    // left for applyFilters to limit to the new rows. Status checks are cleared and types are
+    // rebuilt too.
     override fun onChildChecked2(checked: Boolean) {
         if (!selectedGroupIds.equals(groupFilter.getSavedIds(), true)) {
-            selectedTypeIds = "0"
-            selectedVehicleIds = "0"
+            if (!keepSelections) {
+                selectedTypeIds = "0"
+                selectedVehicleIds = "0"
+            }
             selectedGroupIds = groupFilter.getSavedIds()
         }
         statusFilter.clearCheckedItems()
         applyFilters(true)
     }
 
-    // Type check listener: a changed type selection resets vehicles to all. Groups are untouched,
-    // so applyFilters runs without rebuilding types.
+    // Type check listener: a changed type selection resets vehicles to all, unless keepSelections
+    // is set. Groups are untouched, so applyFilters runs without rebuilding types.
     override fun onChildChecked(checked: Boolean) {
         if (!selectedTypeIds.equals(typeFilter.getCheckedIds(), true)) {
-            selectedVehicleIds = "0"
+            if (!keepSelections) selectedVehicleIds = "0"
             selectedTypeIds = typeFilter.getCheckedIds()
         }
         statusFilter.clearCheckedItems()
